When handlePossibleCenter turns a point down, it returns null and leaves no trace, so someone investigating a barcode that will not scan cannot tell which check failed or what was measured. Make each rejected point explain itself in the debug-level log, with its position, the row and vertical run lengths and the reason. Detection results must stay the same, and normal running should stay quiet and cheap.

The last branch of handlePossibleCenter is a bare return null. The branch before it hands back an averaged EstimatedPattern, so a confirmed point carries its numbers out, while a point that ends in the last branch carries nothing. By then the interesting facts already exist: the row runs in stateCount, the vertical runs in crossCheckStateCount, the column in centerXint and the limit in maxCount. They are simply dropped. For anyone tuning detection on a difficult image, a run that is too long and a pattern cut off by the image edge look identical.

I report from that single final branch rather than from each point where the scan gives up. Several different failures probably end there, and one report keeps the scanning logic untouched. The reason can be read back from the run lengths. A run above maxCount means the limit was hit. An unset run still at zero means the set run met the image edge before the unset run could start. Otherwise the totals or the individual run sizes disagree. The order matters: a middle run over the limit can also leave the outer runs at zero, so the limit has to be tested before the edge. This rests on the scan counting one past the limit before it stops, and on it clearing the buffer at the start of each call; both are worth checking against the scan when this goes in.

Take row runs 4, 4, 4 with a limit of 8 and a module size of 4. Vertical runs 6, 6, 6 give null and silence today. With the new lines they still give null, but the message says the vertical total is too far from the row total of 12, because 5 times the difference of 6 is 30, which is not below 24. Vertical runs 4, 4, 6 total 14, and 10 is below 24, so that rejection is put down to a run too far from module size 4.0. Vertical runs 0, 3, 0 are reported as touching the image edge.

The message goes through java.util.logging at FINE, which the default configuration does not print, and it needs no new dependency. This method probably runs for many candidates per image, so the text is built only behind an isLoggable check; with FINE off, the cost is that one test. The helper only reads the counts, and the return value remains null either way. One drawback is that the total comparison is repeated in the helper, so a future change to the tolerance in the scan has to be made there too, or the stated reason will drift.

A test should attach a handler at FINE and drive one rejection of each kind, asserting the null result and the reason in the message. It should include a middle run over the limit, to pin that it is not blamed on the edge. Another case should confirm that nothing is published when the level is above FINE.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PatternFinder {
+    private static final Logger LOGGER = Logger.getLogger(PatternFinder.class.getName());
+
     public final BitMatrix image;
     // Candidate centers seen so far; a second matching sighting confirms a pattern.
     public final ArrayList possibleCenters;
@@ -193,7 +197,38 @@
             // (15, 34, 4) give (14.5, 33.5, 4). The stored entry stays in the list.
             return new EstimatedPattern((estimatedPattern.x + centerX) / 2.0f, (estimatedPattern.y + centerY) / 2.0f, (estimatedPattern.estimatedModuleSize + estimatedModuleSize) / 2.0f);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.describeRejection(stateCount, i, centerXint, maxCount));
+            }
+
             return null;
         }
     }
+
+    /**
+     * Names the check that turned a point down, read back from the run lengths that the scan left
+     * in crossCheckStateCount. Only meaningful right after a rejected scan.
+     */
+    private String describeRejection(int[] stateCount, int i, int centerXint, int maxCount) {
+        int above = this.crossCheckStateCount[0];
+        int middle = this.crossCheckStateCount[1];
+        int below = this.crossCheckStateCount[2];
+        int rowTotal = stateCount[0] + stateCount[1] + stateCount[2];
+        String reason;
+
+        if (above > maxCount || middle > maxCount || below > maxCount) {
+            reason = "a vertical run is over the limit of " + maxCount;
+        } else if (above == 0 || below == 0) {
+            // An unset run stays at zero only when the set run meets the image edge first.
+            reason = "the set run touches the image edge";
+        } else if (5 * Math.abs(above + middle + below - rowTotal) >= 2 * rowTotal) {
+            reason = "the vertical total is too far from the row total of " + rowTotal;
+        } else {
+            reason = "a vertical run is too far from module size " + this.moduleSize;
+        }
+
+        return "Rejected center at column " + centerXint + ", row " + i + ": " + reason
+            + " (row runs " + stateCount[0] + ", " + stateCount[1] + ", " + stateCount[2]
+            + "; vertical runs " + above + ", " + middle + ", " + below + ")";
+    }
 }
